An app can have both a SERVER_FULL and a SERVER_FAST row, but the server cache ignores the difference. getServerCache returns whichever row the database lists last, so a fast result can hide a full one, or an expired row a valid one. invalidateServerCache judges rows singly yet deletes by app id, so one expired row can take a valid one with it.

Lookups should prefer a still-valid row, then a full analysis, then the later expiry. Cleanup should delete an absent app only once all its server rows have expired. If server rows cannot all be read, lookup returns an empty map and cleanup deletes nothing.

The server side of this cache works with two states, SERVER_FULL and SERVER_FAST, and loadCache fetches both with a single findByStates(serverTypes) call. It then puts each row into a HashMap under entity.appId. Nothing in that loop looks at which state a row came from or at its validUntil. When two rows share an app id, the last one the DAO hands over wins, and the comment above the method says exactly that.

That is harmless as long as an app only ever has one server row. Whether the table allows two depends on its key, which still has to be checked, but the comment already treats shared ids as something that happens, and a fast pass followed by a full one is the obvious way to get there. In that situation the answer depends on row order, which says nothing about how good or how fresh a result is.

Take an app "a" with a SERVER_FULL row valid until 5000 and a SERVER_FAST row valid until 3000, with the clock at 2000. If the DAO returns the full row first and the fast row second, the present loop leaves the fast row in the map and the full analysis is never seen. If the order flips, the full row wins. I want the full row in both cases, since it is valid and comes from the deeper analysis.

Cleanup has the same blind spot with a worse outcome. invalidateServerCache walks the rows one at a time, and when a row's id is not alive and now > entity.validUntil, it calls db.deleteByAppId(appId). The check concerns one row, but the delete is addressed to the app. Judging by its name and by the count it returns, that call probably removes every row carrying the id.

So consider an id "x" that is neither an updated app nor an installed APK, with a fast row valid until 1000 and a full row valid until 3000, and now at 2000. The present loop reaches the fast row, finds it expired, and deletes by "x", which probably discards the full row with a third of its example life still ahead. The comment on the method promises that an entry whose validity has not passed is kept, so here the behaviour contradicts its own description.

Both problems come from never settling which server row speaks for an app, so I want one place that decides it and have lookup and cleanup both use it. The order of preference is: a row that is still valid beats an expired one, then full beats fast, then the later validUntil wins. Validity has to come first, because an expired full result would otherwise hide a fast result that is still good.

That ordering has a useful consequence for cleanup. If the selected row for an app is expired, then no valid row exists for that app, because any valid row would have been selected instead. Cleanup can therefore keep its simple shape: go over the selected rows, test the id and the expiry, and delete by app id. For "x" at 2000 the selected row is the full one at 3000, so nothing is deleted. At 4000 both rows are expired, the full one is selected, and a single delete covers the app.

To rank full over fast I need to know the state of each row. I don't want to rely on the entity exposing its state, since the code around here only reads appId, validUntil, packageName and threatFactors from it. Querying each state separately through findByState, which the ODD path already uses, gives me the answer for free. It costs one more query per read, which seems acceptable for a cache table. The serverTypes array then has no remaining purpose, and two constants replace it. saveServerFactor should write with those same constants, so that the names used for storing and reading cannot drift apart; their values stay identical, so stored rows remain readable.

An alternative would be to keep the combined query and compare validUntil alone. That would fix cleanup, but not lookup: a fast result saved after a full one would probably carry the later expiry and still hide it. Another would be to delete single rows during cleanup, but that needs a DAO method I don't know to exist, and it would leave lookup just as arbitrary as before.

Error handling needs some care now that there are two reads. If the selection swallowed a failure of the second query, cleanup would see only fast rows, judge "x" by its expired one and delete the full row anyway. So the helpers that read and select let exceptions out, and the two users handle them: cleanup through the catch it already has around its whole body, lookup through a catch with the same log message as today. I declare them as throwing Exception because the existing catch blocks are equally broad and I have no firm knowledge of what the DAO declares.

For lookup this means that a failure in either query gives an empty map. Today a failure partway through the loop can return the rows gathered so far. For server rows I prefer the empty map, because a half-read set might offer a fast result in place of a full one that simply failed to load. The ODD path keeps its loop and its partial result, as there is no ranking to get wrong there.

The two queries are not one atomic read. I read fast first and full second, so a fast row that is upgraded to full between them shows up in both reads and resolves to full. A change in the other direction could be missed for one lookup, which amounts to a cache miss, and during cleanup a missed app is simply left for next time. I consider that tolerable and don't want to introduce transactions here.

The rest should hold steady. AppListScanner calls getServerCache, getOddCache and invalidateServerCache, and all three keep their signatures, with the map still keyed by app id and holding one entity per app. Expired rows still come back when an app has nothing better, so any caller that inspects validUntil sees what it did before. The expiry test remains strict, so a row with validUntil equal to now is not expired yet. Between two rows of the same state with equal validUntil the later in DAO order still wins. Cleanup logs once per app rather than once per row when both have expired. The class comment needs to follow too, since it names loadCache as the read path and claims that every method touching a DAO catches its own exceptions.

Tests should use a fake DAO and pin the choice independently of row order. For lookup: both valid gives full; full expired with fast valid gives fast; both expired gives full; two rows of one state give the later expiry. For cleanup, an absent id with one expired and one valid row must trigger no deleteByAppId call, and the same id with both expired must trigger exactly one. Finally, a findByState that throws for SERVER_FULL should yield an empty map from getServerCache and no deletion from invalidateServerCache, because that is where a careless later simplification would do real harm.

@@ -1,11 +1,12 @@
 /*
  * Stores threat-factor lists per app in a DAO-backed cache under three states. "ODD" entries are
  * saved with no expiry, while "SERVER_FULL" and "SERVER_FAST" entries expire a configured number
- * of minutes after their update time. Saves go through updateFactor, and reads go through
- * loadCache, which returns maps keyed by app id. Invalidation drops all ODD rows at once, drops
- * server rows only when their id is neither an updated app nor an installed APK id and their
- * validity has passed, and removes rows in any other state. Each method that touches a DAO catches
- * and logs its exceptions, so failures give empty or partial results instead of throwing.
+ * of minutes after their update time. Saves go through updateFactor. Reads return maps keyed by
+ * app id; when an app has several server rows, selectServerRows decides which one represents it.
+ * Invalidation drops all ODD rows at once, drops an app's server rows only when its id is neither
+ * an updated app nor an installed APK id and the validity of all of them has passed, and removes
+ * rows in any other state. DAO exceptions are caught and logged before they can leave this class,
+ * so failures give empty or partial results instead of throwing.
  */
 package app.cache;
 
@@ -37,10 +38,11 @@
     private final SecurityConfigStore config;
     private final PolicyQueryDao apkRepository;
     /**
-     * These are the two states treated as server results; loadCache and invalidateServerCache both
-     * query with this array.
-     */
-    private final String[] serverTypes = new String[]{"SERVER_FULL", "SERVER_FAST"};
+     * These are the two states treated as server results. They are queried one at a time, so that
+     * a full result can be ranked above a fast one.
+     */
+    private static final String STATE_SERVER_FULL = "SERVER_FULL";
+    private static final String STATE_SERVER_FAST = "SERVER_FAST";
 
     public ThreatFactorCache(AppThreatFactorDao database, SecurityConfigStore config, PolicyQueryDao apkRepository) {
         this.db = database;
@@ -53,17 +55,66 @@
      * replaces the earlier. If the query throws, whatever was added before the failure is
      * returned, usually an empty map.
      */
-    private Map<String, AppThreatFactors> loadCache(boolean isOdd) {
+    private Map<String, AppThreatFactors> loadOddCache() {
         Map<String, AppThreatFactors> result = new HashMap<>();
         try {
-            List<AppThreatFactors> items = isOdd ? db.findByState("ODD") : db.findByStates(serverTypes);
-            for (AppThreatFactors entity : items) {
+            for (AppThreatFactors entity : db.findByState("ODD")) {
                 result.put(entity.appId, entity);
             }
         } catch (Exception e) {
             Logger.error("Error getting cached TFs");
         }
         return result;
+    }
+
+    /**
+     * If either server query throws, the map is empty, so a fast result never stands in for a full
+     * one that could not be read.
+     */
+    private Map<String, AppThreatFactors> loadServerCache() {
+        try {
+            return selectServerRows(System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.error("Error getting cached TFs");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Picks one server row per app: a row still valid at now beats an expired one, then full beats
+     * fast, then the later validUntil wins. An expired row is therefore only selected when every
+     * server row of that app has expired. Exceptions are left to the caller, because a partial
+     * selection would break that guarantee.
+     */
+    private Map<String, AppThreatFactors> selectServerRows(long now) throws Exception {
+        // Fast is read first: a row upgraded to full between the queries is then still found.
+        Map<String, AppThreatFactors> selected = latestByApp(STATE_SERVER_FAST);
+        for (AppThreatFactors full : latestByApp(STATE_SERVER_FULL).values()) {
+            AppThreatFactors fast = selected.get(full.appId);
+            if (fast == null || !isExpired(full, now) || isExpired(fast, now)) {
+                selected.put(full.appId, full);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the row with the latest validUntil per app for one state. On equal values the later
+     * row in the DAO's order wins.
+     */
+    private Map<String, AppThreatFactors> latestByApp(String state) throws Exception {
+        Map<String, AppThreatFactors> latest = new HashMap<>();
+        for (AppThreatFactors entity : db.findByState(state)) {
+            AppThreatFactors known = latest.get(entity.appId);
+            if (known == null || entity.validUntil >= known.validUntil) {
+                latest.put(entity.appId, entity);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isExpired(AppThreatFactors entity, long now) {
+        return now > entity.validUntil;
     }
 
     private void updateFactor(FactorRecord item, String apkId, long updateTimestamp, String state) {
@@ -116,15 +167,15 @@
     }
 
     public void saveServerFactor(FactorRecord item, String apkId, long updateTimestamp, boolean isFullAnalysis) {
-        String state = isFullAnalysis ? "SERVER_FULL" : "SERVER_FAST";
+        String state = isFullAnalysis ? STATE_SERVER_FULL : STATE_SERVER_FAST;
         updateFactor(item, apkId, updateTimestamp, state);
     }
 
     /**
-     * An entry is kept if its appId is in updatedApps, matches an installed APK id, or has a
-     * validUntil that now has not passed. Only entries failing all three are deleted. For example,
-     * an id absent from both sets with validUntil 1000 and now 2000 is deleted, but the same id
-     * with validUntil 3000 is kept.
+     * An app's server rows are kept if its appId is in updatedApps, matches an installed APK id, or
+     * has at least one row whose validUntil now has not passed. Only apps failing all three are
+     * deleted. For example, an id absent from both sets with rows valid until 1000 and 1500 is
+     * deleted when now is 2000, but the same id with rows valid until 1000 and 3000 is kept.
      */
     public void invalidateServerCache(Set<String> updatedApps) {
         try {
@@ -133,11 +184,12 @@
             Set<String> aliveAppsAndApks = new HashSet<>(updatedApps);
             aliveAppsAndApks.addAll(apkIds);
 
-            // delete TFs for ids that are no longer present AND whose expiry time has passed
+            // delete TFs for ids that are no longer present AND whose expiry time has passed;
+            // the delete is per app id, and a selected row is only expired if all of them are
             long now = System.currentTimeMillis();
-            for (AppThreatFactors entity : db.findByStates(serverTypes)) {
+            for (AppThreatFactors entity : selectServerRows(now).values()) {
                 String appId = entity.appId;
-                if (!aliveAppsAndApks.contains(appId) && now > entity.validUntil) {
+                if (!aliveAppsAndApks.contains(appId) && isExpired(entity, now)) {
                     int deletedItems = db.deleteByAppId(appId);
                     Logger.info(String.format("cache invalidation deleting [%s] items for pkg: [%s] id: [%s]", deletedItems, entity.packageName, appId));
                 }
@@ -162,10 +214,14 @@
     }
 
     public Map<String, AppThreatFactors> getOddCache() {
-        return loadCache(true);
-    }
-
+        return loadOddCache();
+    }
+
+    /**
+     * Returns the preferred server row of each app. Expired rows are included when an app has no
+     * valid one.
+     */
     public Map<String, AppThreatFactors> getServerCache() {
-        return loadCache(false);
+        return loadServerCache();
     }
 }
